The face-swap test only ever swaps on the first template: the screen is opened with currentItem 0 and the swap is expected to name "knight". Nothing checks that a swap uses the template the user is actually looking at. That could be one the category was opened at, or one reached by swiping forwards or back. A screen that always sent the first template, or always the opening one, would pass today. The tests should cover swapping on a page other than the first, both when the screen opens there and after a swipe. Each check should confirm the page shown and the template named in the result screen's extras.

The swap test builds the category screen from four templates, "knight", "ranger", "viking" and "mod", with the extra currentItem set to 0. It taps the bottom layout, waits for the started intent, and then asserts that the code extra is "knight" and that image_url ends with "knight.png". The helper's own comment says as much: there are four templates, but currentItem is 0, so only the first one is swapped. The other three templates are built and handed to the screen but never take part in an assertion.

That leaves a real gap in what the suite protects. The user reaches a template in two ways. FacesListActivity opens the category at the tapped template through the currentItem extra, and inside the screen the user can swipe between pages. The separate swipe test shows the pager moves, since it checks the counter after setCurrentItem(2, false). No test ties the page on screen to what the swap sends, so a swap that always read index 0 would pass every test. So would a swap that kept reading the currentItem extra after a swipe.

What I want is a way for the swap scenario to start on any page and optionally move to another before tapping. Each run should then expect the template of the page that is showing. The existing helper, swapAndShow, already does all the expensive work: saving a face, turning on the face-swap flags, building the screen, polling for the started activity, building ImageResultActivity and checking both previews. Copying that into new tests would duplicate about sixty lines. So I will give the helper two more parameters, the page to open at and the page to swap on. The existing test passes 0 and 0, and new tests pass other pairs.

I considered a single page parameter that sets currentItem and nothing else. That covers only the opening case and misses the swipe path, which is the one most likely to go wrong: a screen that saves the extra in a field during create and reads that field later would pass an open-at test but fail after a swipe. The reverse choice, always opening at 0 and always swiping, would miss a screen that ignores currentItem until the first page-change callback. Two parameters cover both paths with one helper.

For the move itself I use the same call as the swipe test, binding.viewPager.setCurrentItem(page, false), followed by one drain of the main looper. The swipe test's comment states that passing false jumps without animation, so one drain is enough. I only move when page differs from openAt, because asking the pager for the page it already shows fires no change and proves nothing.

Before tapping, the helper will assert that binding.viewPager.getCurrentItem() equals the page. This keeps the failure honest. If the screen ignored the currentItem extra, the run would fail at "the page to swap on is shown" and not later with a confusing mismatch in the code extra. It also guards the swap assertions against a pager that did not settle.

To keep the four codes in one place, I lift them into a static array TEMPLATES, and the helper looks up the expected code by page index. The template loop iterates that array, so the models handed to the screen and the expected code cannot drift apart. The swipe-counter test builds its own three-template list. I leave it alone because its counter expectation depends on that list.

The assertions on the result intent change from the literal "knight" to the looked-up code, for both the code extra and the image_url suffix. The module check ("FACE_SWAP") and the class-name check stay as they are. So do the colour tolerance on the shown result, the 40-pixel result width and the 96-pixel template preview width. The template preview is decoded from whatever the shared LocalServer serves under the faceswap assets path. I expect every template there to decode at the same width as "knight", but that still has to be checked against the server's asset set; if it fails, the check should be narrowed, not dropped.

Some comments become false and need mending. One is the helper comment that says currentItem is 0 so only "knight" is swapped. The others are the file's header, which lists four checked behaviours and describes the swap check without mentioning the page, and the class Javadoc, which describes the swap without saying which template is sent. I update all of them to say the swap sends the template of the page being shown.

The new cases are as follows. Opening at 2 and swapping there should send "viking". Opening at 0 and swiping to 1 should send "ranger". Opening at the last page, 3, and swiping back to 0 should send "knight". The last case matters because it catches a screen that only listens for forward moves, or that takes the maximum of the extra and the current page. Each case uses its own colour. The face file name includes the colour, so no run reuses another's file, and a repeated answer from the server would show up as a colour mismatch in red or blue.

Here is an example. Take the pair openAt 0, page 1. Under the present lines this scenario cannot be expressed, because the helper always opens at 0 and expects "knight". A screen that ignores swipes would be accepted. Under the new lines the pager is moved to 1 and checked to show 1. The tap must then produce an intent whose code is "ranger" and whose image_url ends with "ranger.png", or the test fails. For openAt 0 and page 0, used twice by the existing test, no move happens. The expected code is TEMPLATES[0], which is "knight", so that test asserts exactly what it asserts today.

The static state between tests stays as it was. The helper still sets AppUtils.faceSwapEnabled and AppUtils.retryCount = 2 on every call. A new test therefore does not depend on how many swaps an earlier test in the same JVM used up. The saved face is still written through AppUtils.saveImageModels before the screen is built.

The polling loop, the lastRequest lookup and the shared server start are untouched. Each new test is a single call to the helper, so its bounded wait is the same as one of the existing swaps.

@@ -1,7 +1,8 @@
 /*
- * Builds CatViewpagerActivity with the extras FacesListActivity sends and checks four things: a
- * swap reaches the shared LocalServer and opens ImageResultActivity, a picked saved photo is
- * picked again, a saved photo whose file is missing does not shift the pick, and swiping moves the
+ * Builds CatViewpagerActivity with the extras FacesListActivity sends and checks these things: a
+ * swap reaches the shared LocalServer and opens ImageResultActivity for the template of the page
+ * being shown (the page the screen opened at, or one swiped to), a picked saved photo is picked
+ * again, a saved photo whose file is missing does not shift the pick, and swiping moves the
  * counter. Before a screen is built, each test puts its setup in stored or static state: saved
  * faces through AppUtils.saveImageModels, an optional pick through AppUtils.saveSelectedPosition,
  * and the face-swap flags as AppUtils statics. The network work finishes off the main thread.
@@ -44,10 +45,14 @@
 /**
  * A face category as FacesListActivity opens it ("catList", "currentItem", "title"), with a face
  * picked before: swapping sends the face and the target to the server and opens the result screen.
+ * The target is the template of the page on screen, whether the screen opened there or the user
+ * swiped to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatViewpagerActivityTest {
     private static LocalServer server;
+    /** The templates of the swap tests, in page order; a page index picks the expected code. */
+    private static final String[] TEMPLATES = {"knight", "ranger", "viking", "mod"};
 
     @BeforeClass
     public static void startServer() {
@@ -63,13 +68,37 @@
     @Test
     public void swapSendsTheFaceAndShowsTheAnswer() throws Exception {
         // two photos, one after the other: each gives its own answer, computed from its upload
-        swapAndShow(Color.rgb(220, 180, 150));
+        swapAndShow(Color.rgb(220, 180, 150), 0, 0);
         // The second colour differs from the first in red and blue, which are the two channels
         // compared against the shown result, so a reused first answer would fail.
-        swapAndShow(Color.rgb(60, 90, 200));
-    }
-
-    private void swapAndShow(int colour) throws Exception {
+        swapAndShow(Color.rgb(60, 90, 200), 0, 0);
+    }
+
+    @Test
+    public void swapOnThePageItOpensAtSendsThatTemplate() throws Exception {
+        // FacesListActivity can open the category at any template, not only the first one.
+        swapAndShow(Color.rgb(200, 120, 40), 2, 2);
+    }
+
+    @Test
+    public void swapAfterSwipingSendsTheSwipedToTemplate() throws Exception {
+        // Opened at the first template, then moved one page on: the swap follows the page shown,
+        // not the currentItem extra.
+        swapAndShow(Color.rgb(30, 160, 110), 0, 1);
+    }
+
+    @Test
+    public void swapAfterSwipingBackSendsTheFirstTemplate() throws Exception {
+        // Opened at the last template, then moved back to the first, so a screen that only
+        // follows forward moves would still send "mod".
+        swapAndShow(Color.rgb(170, 40, 90), 3, 0);
+    }
+
+    /**
+     * Opens the category at {@code openAt}, moves to {@code page} if that is another page, and
+     * swaps there. The result screen must name the template of {@code page}.
+     */
+    private void swapAndShow(int colour, int openAt, int page) throws Exception {
         // a face picked earlier, as the screen stores it (path and Base64 crop)
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Fills all 40x40 pixels, so the centre pixel sampled from the result later has this
@@ -94,18 +123,26 @@
 
         String base = server.base();
         ArrayList<AIFaceswapModel> faces = new ArrayList<>();
-        // Four templates, but currentItem is 0, so only the first one, "knight", is swapped, as
-        // the extras asserted below show.
-        for (String code : new String[]{"knight", "ranger", "viking", "mod"}) {
+        // Four templates; only the one on the page shown when the swap starts is swapped, as the
+        // extras asserted below show.
+        for (String code : TEMPLATES) {
             faces.add(new AIFaceswapModel(code, base + "host/cdn.example/assets/faceswap/" + code + ".png", code, false, false));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatViewpagerActivity.class)
-                .putExtra("catList", faces).putExtra("currentItem", 0).putExtra("title", "Heroes");
+                .putExtra("catList", faces).putExtra("currentItem", openAt).putExtra("title", "Heroes");
         // setup() takes the activity through create, start and resume.
         CatViewpagerActivity activity = Robolectric.buildActivity(CatViewpagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // One saved face gives two entries: row 0 is the gallery tile and row 1 is the face.
         assertEquals(2, activity.bitmaps.size());
+        if (page != openAt) {
+            // Passing false jumps without animation, as in the swipe test, so one looper drain
+            // settles the page change.
+            activity.binding.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the page to swap on is shown", page, activity.binding.viewPager.getCurrentItem());
+        String expected = TEMPLATES[page];
 
         // Tapping the bottom layout starts the swap.
         activity.binding.catBtmLay.performClick();
@@ -124,8 +161,8 @@
         assertNotNull("result screen opened", next);
         assertEquals(ImageResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FACE_SWAP", next.getStringExtra("module"));
-        assertEquals("knight", next.getStringExtra("code"));
-        assertTrue(next.getStringExtra("image_url").endsWith("knight.png"));
+        assertEquals(expected, next.getStringExtra("code"));
+        assertTrue(next.getStringExtra("image_url").endsWith(expected + ".png"));
         // the result is the server's answer (the uploaded face); the template is shown beside it
         ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
